A category and each board under it both carry a name and an id, and each type declares its own copy of the fields, setters and getters. These should be defined once and shared by both types, so the two cannot drift apart. Parsing a classify response must give the same values as today, and callers that read names and ids must keep working without changes.

Today `EntityListEntity` and its nested `BbsInfoListEntity` each declare `private String name` and `private int id`, with their own `setName`, `setId`, `getName` and `getId`. The bodies are identical apart from indentation. Nothing else in either class touches those fields. The copies could quietly diverge, for example if one side changed `id` to a `long` or added trimming to a setter. The activity handles these two types side by side, so a shared notion of "named item" belongs here.

I plan to add one small `public abstract static class NamedEntity` inside `CommunityClassifyBean` that holds `name`, `id` and the four accessors, and have both entity classes extend it. The subclasses keep everything that is specific to them: `select` and `bbsInfoList` for a category, and `role`, `headUrl` and the two counters for a board. I make the base public so that the inherited public setters and getters stay reachable through reflection. Leaving it package-private can trip libraries that invoke methods declared on a non-public class. I make it abstract because a bare named item never comes from the server.

The JSON mapping needs care. The response probably goes through Retrofit's Gson converter, which collects fields up the superclass chain, so `name` and `id` still bind from the same keys. Gson also refuses a class that declares the same JSON field twice in its hierarchy. So the subclass copies must disappear completely rather than shadow the base fields. That covers the fields, every setter and every getter in both classes. Any leftover `return name;` in a subclass would not compile anyway, because the base fields are private. `CommunityClassifyDetailBean.EntityListEntity` has the same fields too, but it lives elsewhere and its comment here stays true. Sharing with it is a separate step.

Callers should see no difference. `CommunityClassifyActivity` keeps its `List<CommunityClassifyBean.EntityListEntity>` and `List<...BbsInfoListEntity>` fields, and `ComClassifyZoneAdapter` keeps its generic type. Any `getName()` or `getId()` call on those types now resolves to the inherited public method with the same signature. The nested type names and every public method signature stay as they are.

Take a payload with a category of name "Tech" and id 3, holding one board of name "Phones", id 7 and role 1. With the present classes, the category reports `getName()` "Tech" and `getId()` 3, and the board reports "Phones", 7 and `getRole()` 1. After the refactor the same payload produces exactly those values, because the keys and types are unchanged and only the declaring class of `name` and `id` moves. A category with no `id` key still reads 0, as an unset int did before. A test should parse such a payload through the app's converter and assert these getters on both levels. It should also assert that a board missing `name` returns null, which pins down that nothing shadows the inherited fields.

@@ -40,11 +40,33 @@
     }
 
     /**
+     * Name and id shared by a category and the boards it holds.
+     */
+    public abstract static class NamedEntity {
+        private String name;
+        private int id;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
+
+    /**
      * One category, holding the boards that belong to it.
      */
-    public static class EntityListEntity {
-        private String name;
-        private int id;
+    public static class EntityListEntity extends NamedEntity {
         /**
          * Defaults to false and is changed only through setSelect; no other member here reads or
          * sets it.
@@ -65,24 +87,8 @@
          */
         private List<BbsInfoListEntity> bbsInfoList;
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setBbsInfoList(List<BbsInfoListEntity> bbsInfoList) {
             this.bbsInfoList = bbsInfoList;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getId() {
-            return id;
         }
 
         public List<BbsInfoListEntity> getBbsInfoList() {
@@ -93,19 +99,17 @@
          * Same fields as CommunityClassifyDetailBean.EntityListEntity, but the two are distinct
          * types, so values must be copied field by field to move between them.
          */
-        public static class BbsInfoListEntity {
+        public static class BbsInfoListEntity extends NamedEntity {
             /**
              * Plain int with no range or allowed values enforced here.
              */
             private int role;
             private String headUrl;
-            private String name;
             /**
              * The two counters are independent ints and default to zero when never set.
              */
             private int countUser;
             private int countContentMain;
-            private int id;
 
             public void setRole(int role) {
                 this.role = role;
@@ -113,10 +117,6 @@
 
             public void setHeadUrl(String headUrl) {
                 this.headUrl = headUrl;
-            }
-
-            public void setName(String name) {
-                this.name = name;
             }
 
             public void setCountUser(int countUser) {
@@ -127,20 +127,12 @@
                 this.countContentMain = countContentMain;
             }
 
-            public void setId(int id) {
-                this.id = id;
-            }
-
             public int getRole() {
                 return role;
             }
 
             public String getHeadUrl() {
                 return headUrl;
-            }
-
-            public String getName() {
-                return name;
             }
 
             public int getCountUser() {
@@ -150,10 +142,6 @@
             public int getCountContentMain() {
                 return countContentMain;
             }
-
-            public int getId() {
-                return id;
-            }
         }
     }
 }
